The compass panel's mouse handling repeats the same few lines for every hint it shows or withdraws. Showing a hint sets its delay to zero and hands it to the skin's message window. Withdrawing one sets a 1500 delay and invalidates it, with the same null checks each time. This happens twice for showing and four times for withdrawing, across pointer moves and pointer exit. Any change to how hints are timed or delivered must be made in every copy, and a missed copy would make the two hints behave differently. The handler should behave exactly as it does now, with this logic written once.

The handler shows two hints, one for the pan area and one for the compass area, through the skin's message window. In mouseMoved, entering the pan area builds a new panMessage, sets its delay to 0, fetches the window from the skin and calls displayMessage if the window is not null. Entering the compass area does the same with compassMessage, except that the message is built only if it is still null. Leaving either area, and leaving the panel in mouseExited, runs a block that checks the message for null, sets its delay to 1500, fetches the window and calls invalidateMessage if there is one. That block appears four times: the pan else-branch, the compass else-branch, and twice in mouseExited. The only difference between the four copies is which message field is used.

The weakness is plain duplication of a rule that belongs to this handler. Showing a hint means no delay and display. Withdrawing means a 1500 delay and invalidate, and nothing if the hint was never built. Nothing ties the copies together. Changing the withdraw delay has to be done four times, and changing the way the window is looked up six times, and the surrounding flag handling makes it easy to miss one.

I want two small private static helpers, one to show a hint and one to withdraw it. Each takes the ClassicSkin and the Message. The withdraw helper does its own null check on the message, because all four call sites guard on exactly that. The show helper has no null check, because both of its callers have just made sure the message exists. panMessage is built immediately before, and compassMessage is built if still null. Keeping the check out of the show helper keeps its meaning clear.

I pass the skin in rather than letting each helper call owner.getParent() itself. Both mouseMoved and mouseExited cast the parent to ClassicSkin once, at the top, before anything else happens. If the helpers did the cast, it would only run when a hint was actually shown or withdrawn. That would shift when a bad parent makes itself known, and this refactor should change no behaviour. Fetching the window inside each helper matches today's code, which calls getMessageWindow afresh in every block.

The ordering around the helpers stays as it is. In the pan branch the flag topMessageShown is still set only after the hint is displayed, and cleared after the withdraw. In the compass else-branch, compassHovered is still cleared and resetCompassHighlight still runs before the hint is withdrawn. After that come bottomMessageShown = false and the repaint. In mouseExited the pan hint is still withdrawn before the compass hint, then both flags and the hover state are reset. The comment noting that the pan hint is invalidated on every move outside the area stays true: the helper is called unconditionally there, just as the guarded block was.

Two cases show the behaviour is unchanged. Say the pointer moves out of the pan area after a hint was shown, and the skin has a message window. Today panMessage.delay becomes 1500 and invalidateMessage(panMessage) is called, then topMessageShown becomes false. With the helper, the delay is set to 1500, the same call is made, and the flag is cleared afterwards. Say instead the pointer leaves the panel before either hint was ever built, so both fields are null. Today both guarded blocks are skipped and only the flags and hover state are reset. With the helper, both calls return at once on the null check, and the same resets follow.

A case worth keeping in mind is a skin whose getMessageWindow returns null. Today the delay is still written, 0 or 1500, even though nothing is displayed or invalidated. The helpers write the delay before looking up the window, so the message object ends in the same state. The delay literals stay literals in the helpers. Whether the field is an int or a wider type is not something I need to depend on.

A test should drive mouseMoved in and out of each area, then mouseExited, against a recording message window. It should check the sequence of displayMessage and invalidateMessage calls and the delay on each message at each step, including a repeated move outside the pan area that invalidates again. Nothing outside the class changes. The constructor that CompassPanel uses, passing itself and null, keeps its signature, and no field the panel reads is renamed.

@@ -58,21 +58,13 @@
 				// while the compass message below is built once and reused.
 				owner.panMessage = new Message(owner,
 						BundleMessages.getMessage(strings[0]), 0);
-				owner.panMessage.delay = 0;
-				IMessageWindow dialog = skin.getMessageWindow();
-				if (dialog != null)
-					dialog.displayMessage(owner.panMessage);
+				showHint(skin, owner.panMessage);
 				topMessageShown = true;
 			}
 		} else {
 			// This runs on every move outside the pan area, so the pan hint is invalidated
 			// repeatedly after leaving, not just once.
-			if (owner.panMessage != null) {
-				owner.panMessage.delay = 1500;
-				IMessageWindow dialog = skin.getMessageWindow();
-				if (dialog != null)
-					dialog.invalidateMessage(owner.panMessage);
-			}
+			withdrawHint(skin, owner.panMessage);
 			topMessageShown = false;
 		}
 		// Checked separately from the pan area, so both hints can be active if the two areas
@@ -84,22 +76,14 @@
 				if (owner.compassMessage == null)
 					owner.compassMessage = new Message(owner,
 							BundleMessages.getMessage(strings[1]), 0);
-				owner.compassMessage.delay = 0;
-				IMessageWindow dialog = skin.getMessageWindow();
-				if (dialog != null)
-					dialog.displayMessage(owner.compassMessage);
+				showHint(skin, owner.compassMessage);
 				bottomMessageShown = true;
 			}
 			owner.repaint();
 		} else {
 			owner.compassHovered = false;
 			owner.resetCompassHighlight();
-			if (owner.compassMessage != null) {
-				owner.compassMessage.delay = 1500;
-				IMessageWindow dialog = skin.getMessageWindow();
-				if (dialog != null)
-					dialog.invalidateMessage(owner.compassMessage);
-			}
+			withdrawHint(skin, owner.compassMessage);
 			bottomMessageShown = false;
 			owner.repaint();
 		}
@@ -163,22 +147,34 @@
 
 		// Withdraws both hints and clears the hover state, and resets both flags so re-entry shows
 		// the hints again; an ongoing drag is not ended here.
-		if (owner.panMessage != null) {
-			owner.panMessage.delay = 1500;
-			IMessageWindow dialog = skin.getMessageWindow();
-			if (dialog != null)
-				dialog.invalidateMessage(owner.panMessage);
-		}
-		if (owner.compassMessage != null) {
-			owner.compassMessage.delay = 1500;
-			IMessageWindow dialog = skin.getMessageWindow();
-			if (dialog != null)
-				dialog.invalidateMessage(owner.compassMessage);
-		}
+		withdrawHint(skin, owner.panMessage);
+		withdrawHint(skin, owner.compassMessage);
 		topMessageShown = false;
 		bottomMessageShown = false;
 		owner.compassHovered = false;
 		owner.repaint();
+	}
+
+	/**
+	 * Shows a hint at once through the skin's message window, if the skin has one.
+	 */
+	private static void showHint(ClassicSkin skin, Message message) {
+		message.delay = 0;
+		IMessageWindow dialog = skin.getMessageWindow();
+		if (dialog != null)
+			dialog.displayMessage(message);
+	}
+
+	/**
+	 * Withdraws a hint after a delay; does nothing if the hint was never created.
+	 */
+	private static void withdrawHint(ClassicSkin skin, Message message) {
+		if (message == null)
+			return;
+		message.delay = 1500;
+		IMessageWindow dialog = skin.getMessageWindow();
+		if (dialog != null)
+			dialog.invalidateMessage(message);
 	}
 
 	/**
